The permits screen always opens on the Upcoming tab, and a caller has no way to ask for anything else. Code that wants to show someone their past permits has to open the screen and leave them to switch tabs themselves. Let whoever opens the screen say which of the two tabs should be showing first. Callers that state no preference must still land on Upcoming, and the tab order and titles stay as they are. If the screen is recreated, for example on rotation, the user should stay on the tab they were viewing, not be sent back to the one requested at launch.

At the moment onCreate adds two PermitsListFragment pages to the ViewPagerAdapter, the true instance titled Upcoming and then the false instance titled Past, and hands the adapter to the pager. Nothing sets a current item after that, so a fresh launch always starts on page 0. onCreate does not look at the launching intent in this part either, so a caller that puts a preference there gets no effect.

The screen therefore needs a vocabulary for its tabs that callers can use. The order, the boolean flag and the title are currently three facts tied together only by the sequence of two addFragment calls. If I simply accepted a page number from outside, every caller would have to know that 1 means Past, and swapping the two calls would silently break them. I prefer a PermitsTab enum, nested in the activity, whose entries carry the flag and the title. The adapter is then filled by looping over PermitsTab.values(), so an entry's ordinal is its page position by construction, and the same type serves both the setup and the request.

For the request itself I add a newIntent function on the companion object, which takes a Context and a PermitsTab and returns an Intent for this activity. The extra's key stays private, so callers cannot misspell it or pass a value of the wrong type. ShoppingPermitsActivity opens this screen with a plain Intent constructor call, and that must keep working, so the extra is optional. Without it, requestedTab finds no matching entry and returns UPCOMING, which is page 0, the same page as today.

I store the entry's name in the extra, not its ordinal. An intent can live longer than the code that built it, for instance inside a pending intent behind a notification, and a name still means the same tab if the entries are ever reordered. The lookup uses firstOrNull on the names instead of valueOf, because valueOf throws on a name it does not know. A stale or unexpected value should open the screen on Upcoming, not crash it.

Take an intent asking for the past permits. Under the present lines the extra is ignored, the pager stays on page 0 and the Upcoming tab is selected. Under the new lines newIntent(context, PermitsTab.PAST) stores the string PAST, requestedTab returns the PAST entry, its ordinal is 1, and the pager opens on the page built with false and titled Past. If the extra held ARCHIVED instead, no entry would match, and the result would be page 0, as it is now.

Recreation needs care, because the launching intent is still attached to the activity when it is rebuilt. Suppose the screen was opened on Past, the user swiped to Upcoming and then rotated the device. ViewPager saves its current page with the view state and restores it after onCreate, so the user's own choice is already preserved. I apply the requested tab only when savedInstanceState is null, which makes it plain that the request concerns the first display and leaves later creations to the pager.

The order of the calls in onCreate matters too. ViewPager ignores a current item while it has no adapter, so the selection has to come after the adapter is assigned. I also put it before setupWithViewPager, because TabLayout selects the pager's current page when it is bound, and the indicator therefore starts on the right tab without a visible jump. Since the pager is now needed in four statements, I look it up once and keep it in a local variable. The nested scrolling call and the binding otherwise do what they did before.

I considered remembering the last viewed tab between visits, but that would change where existing callers land and still would not let a caller choose. An explicit request is smaller and leaves the default alone. The description at the top of the file should also mention the new entry point and the default, since it summarises how the screen is put together.

Tests should pin four cases: a plain intent opens page 0, an intent from newIntent with PAST opens page 1 with the Past tab selected, an unknown name in the extra opens page 0, and a screen opened on Past but moved to Upcoming is still on Upcoming after recreation. A check that the titles read Upcoming and then Past would protect the order, which now depends on how the enum is declared.

@@ -2,11 +2,13 @@
  * Shows the user's permits in two swipeable tabs, upcoming and past, under a toolbar with an up
  * button. onCreate builds a ViewPagerAdapter holding two PermitsListFragment instances that differ
  * only by a boolean flag, attaches the adapter to the pager, and then binds the TabLayout to that
- * pager so the tabs follow the adapter's pages. The up button closes the screen.
+ * pager so the tabs follow the adapter's pages. Callers pick the tab to open on through newIntent;
+ * without a request the screen opens on upcoming. The up button closes the screen.
  * btnRequestPermitOnClick replaces this screen with the mall list.
  */
 package com.lorvolia.permit.shopping.presentation.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,6 +25,15 @@
 
 class ByMallPermitsActivity: ShoppingPermitAppBaseActivity() {
 
+    /**
+     * The tabs of this screen. Declaration order sets tab order, so the ordinal of an entry is also
+     * its page position in the pager.
+     */
+    enum class PermitsTab(val isUpcoming: Boolean, val title: String) {
+        UPCOMING(true, "Upcoming"),
+        PAST(false, "Past")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permits_by_mall)
@@ -36,19 +47,32 @@
             supportFragmentManager,
             this
         )
-        // Insertion order sets tab order: the true instance becomes the first tab, labelled
-        // Upcoming, and the false instance becomes the second, labelled Past.
-        viewPagerAdapter.addFragment(PermitsListFragment.newInstance(true), "Upcoming")
-        viewPagerAdapter.addFragment(PermitsListFragment.newInstance(false), "Past")
+        // Insertion order sets tab order, so the pages are added in the order PermitsTab declares.
+        for (tab in PermitsTab.values()) {
+            viewPagerAdapter.addFragment(PermitsListFragment.newInstance(tab.isUpcoming), tab.title)
+        }
 
-        findViewById<ViewPager>(R.id.viewPagerPermits).adapter = viewPagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerPermits)
+        viewPager.adapter = viewPagerAdapter
+
+        // The requested tab only counts for the first display. When the screen is recreated, the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedTab().ordinal
+        }
 
         // Turns off nested scrolling on the pager, so its scroll events are not passed up to an
         // enclosing scrolling parent.
-        ViewCompat.setNestedScrollingEnabled(findViewById<ViewPager>(R.id.viewPagerPermits), false)
+        ViewCompat.setNestedScrollingEnabled(viewPager, false)
 
         // Tabs(with title) ViewPager
-        findViewById<TabLayout>(R.id.tabsLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPagerPermits))
+        findViewById<TabLayout>(R.id.tabsLayout).setupWithViewPager(viewPager)
+    }
+
+    // A missing or unknown tab name falls back to the upcoming tab.
+    private fun requestedTab(): PermitsTab {
+        val tabName = intent.getStringExtra(EXTRA_PERMITS_TAB)
+        return PermitsTab.values().firstOrNull { it.name == tabName } ?: PermitsTab.UPCOMING
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,4 +95,15 @@
         finish()
     }
 
+    companion object {
+        private const val EXTRA_PERMITS_TAB = "extra_permits_tab"
+
+        /** Builds an intent that opens this screen with the given tab showing first. */
+        fun newIntent(context: Context, tab: PermitsTab): Intent {
+            val intent = Intent(context, ByMallPermitsActivity::class.java)
+            intent.putExtra(EXTRA_PERMITS_TAB, tab.name)
+            return intent
+        }
+    }
+
 }
